Every display getter on a cooperation application entry re-tests the raw `originatorRole` or `cooperationType` number with its own chain of ternaries. The meaning of role 1 versus role 2 is therefore spread over six places. The drawable and colour getters carry dead branches that repeat the fallback. Code that needs to know whether an entry was received or sent has to compare the raw number itself.

Each code's meaning should be stated once, with one fallback for unknown codes. Callers should be able to ask directly whether an entry is a received or a sent application. All texts, resources and visibility results must stay exactly as they are today.

Today each entry carries two integer codes, `originatorRole` and `cooperationType`, and seven getters turn them into something the item layout can show. `getStatusText`, `getButtonFirstText`, `getButtonSecondText`, `getDrawable` and `getTextColor` each test `originatorRole == 1`, then `originatorRole == 2`, then fall back. `getTypeText` and `isReSetVisibility` each test `cooperationType` on their own, the second with a switch instead of a ternary.

Nothing is broken, but the knowledge of what "role 1" means is smeared across five methods. Adding a role or adjusting a colour means finding every chain and keeping them in step.

The drawable and colour getters show the cost clearly. Their role 2 branch and their fallback branch are textually identical: both give `shape_position` and `base_black`. Each also repeats the `ContextCompat` call three times with a different resource id. The comments already admit the split is really "role 1 versus everything else". A reader still has to check all three arms to be sure.

There is also a gap on the caller side. The view model has `firstClick` and `secondClick` handlers that lead to `agreeHttp` and `disAgreeHttp`. They probably decide what a button means by comparing `getOriginatorRole()` against 1 or 2 by hand, because the model offers nothing better. Whether an entry is an application the enterprise received or one it sent is the central fact of this model, and it deserves a name.

My approach is to give each code a small private enum inside `ListBean`. `Role` has the rows `RECEIVED`, `SENT` and `UNKNOWN`. Each row holds the status text, the two button texts, a drawable resource id and a colour resource id. `Type` has the rows `INTERNAL`, `NEGOTIATED` and `UNKNOWN`. Each of those holds the type label and the reset visibility flag. Two private helpers, `role()` and `type()`, map the current integer to its row through a static `of` method with a switch, where `default` goes to `UNKNOWN`. Every getter then reads one field from the row. The drawable and colour getters shrink to a single `ContextCompat` call each, using `role().drawableRes` and `role().textColorRes`.

I keep the enums private and keep the integer fields and their setters untouched. The response body arrives through a `Call<CooperationApplicationMo>`, so it is probably filled by a JSON converter that reads and writes fields by name. Turning `originatorRole` into an enum field would change what that converter expects. The enums add no instance fields to `ListBean`, so the stored shape of an entry stays exactly what the server sends.

An alternative the code invites is a set of `static final int` constants, such as `ROLE_RECEIVED = 1`, with the ternaries left in place. That names the numbers but keeps five parallel chains and the dead branches. The table approach puts everything about one role on one line, which is the real goal.

Another alternative is to resolve the `Drawable` and colour once and hold them in the enum. That would tie the enum to whatever context `ActivityUtils.peek()` returned first. The header comment stresses that these are looked up on every call, so the rows store only resource ids, annotated with `@DrawableRes` and `@ColorRes`. The lookup itself stays per call, through the same `ActivityUtils.peek()` context. Those annotations come from the support annotations package, which the v4 `ContextCompat` already depends on. The two imports are the only new ones.

I also add two public predicates, `isReceivedApplication()` and `isSentApplication()`, each comparing `role()` with the matching row. They are new methods, so nothing that calls the model today changes. The view model can move to them later. Note that both are false for an unknown role, which matches today's behaviour, where unknown roles get empty buttons and cannot sensibly be agreed to.

The `UNKNOWN` rows must reproduce today's fallbacks exactly. For `Role` that means an empty status and empty buttons, plus `shape_position` and `base_black`, which are what the last arms of the old ternaries gave. For `Type` it means an empty label and `false` visibility, matching the old default arm of the switch. Role 0, which is also the value of an entry whose role was never set, lands in `UNKNOWN` through the switch default, the same as any other unlisted code.

Two concrete checks. An entry with `originatorRole` 2 and `cooperationType` 2 currently gives status "我发出的申请", buttons "内部供餐" and "协议供餐", type "议价供餐", `shape_position`, `base_black` and reset visible true. Under the table it reads the `SENT` row and the `NEGOTIATED` row and gives the same seven values. It also now answers `isSentApplication()` true and `isReceivedApplication()` false.

An entry with `originatorRole` 3 and `cooperationType` 5 currently falls to the final arms everywhere. It gets empty strings, `shape_position`, `base_black` and reset false. With the table it reads both `UNKNOWN` rows and gets the same results, with both predicates false.

Existing comments inside the getters still describe the behaviour accurately, so I keep them. The file header says `originatorRole` "picks" the values, and I reword it to describe the two tables, the fallback row and the new received/sent question. Its last sentence about per-call lookup stays true and I leave it alone.

A test should pin down every row against today's strings and resource ids, so that a future reordering of constructor arguments cannot silently swap a button label. It should cover roles 1, 2 and an unknown value such as 0 or 3, and types 1, 2 and an unknown value. For each it should assert the status text, both button texts, the type text and `isReSetVisibility()`. It should check both predicates, including that an unknown role is neither received nor sent. Drawable and colour need an Android context, so those assertions belong in an instrumented test. Even there, comparing `getTextColor()` against `ContextCompat.getColor` for `text_grey` and `base_black` is enough to confirm the ids are wired correctly.

@@ -1,13 +1,18 @@
 /*
  * Model for a list of cooperation applications whose entries derive their display values from two
- * codes. originatorRole picks the status text, both button texts, the background drawable and the
- * text colour. cooperationType picks the type label and whether the reset control is visible. The
+ * codes. Each originatorRole code maps to one row of a private role table that holds the status
+ * text, both button texts, the background drawable and the text colour; the same table answers
+ * whether an entry was received or sent. Each cooperationType code maps to one row of a type table
+ * holding the type label and whether the reset control is visible. Unknown codes map to a fallback
+ * row. The
  * drawable and colour getters resolve resources through the context returned by
  * ActivityUtils.peek(), so they are looked up on every call rather than stored.
  */
 package com.hd.kzscanteen.module.businessopportunity.model;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 
 import com.hd.kzscanteen.R;
@@ -96,51 +101,129 @@
             this.discount = discount;
         }
 
+        /**
+         * True when this entry is an application the current enterprise received (role 1).
+         */
+        public boolean isReceivedApplication() {
+            return role() == Role.RECEIVED;
+        }
+
+        /**
+         * True when this entry is an application the current enterprise sent (role 2).
+         */
+        public boolean isSentApplication() {
+            return role() == Role.SENT;
+        }
+
         public String getStatusText() {
             // Role 1 reads 我收到的申请 (received) and role 2 reads 我发出的申请 (sent); any other role gives
             // an empty string.
-            return originatorRole == 1 ? "我收到的申请" : originatorRole == 2 ? "我发出的申请" : "";
+            return role().statusText;
         }
 
         public String getButtonFirstText() {
             // Role 1 entries get the 不同意 / 同意 pair from these two getters, and role 2 entries get
             // 内部供餐 / 协议供餐; other roles leave both buttons empty.
-            return originatorRole == 1 ? "不同意" : originatorRole == 2 ? "内部供餐" : "";
+            return role().buttonFirstText;
         }
 
         public String getButtonSecondText() {
-            return originatorRole == 1 ? "同意" : originatorRole == 2 ? "协议供餐" : "";
+            return role().buttonSecondText;
         }
 
         public String getTypeText() {
-            return cooperationType == 1 ? "内部供餐" : cooperationType == 2 ? "议价供餐" : "";
+            return type().typeText;
         }
 
         public Drawable getDrawable() {
             // Only role 1 uses shape_negative; role 2 and every unknown role fall through to
             // shape_position.
-            return originatorRole == 1 ? ContextCompat.getDrawable(ActivityUtils.peek(), R.drawable.shape_negative) :
-                    originatorRole == 2 ? ContextCompat.getDrawable(ActivityUtils.peek(), R.drawable.shape_position) :
-                            ContextCompat.getDrawable(ActivityUtils.peek(), R.drawable.shape_position);
+            return ContextCompat.getDrawable(ActivityUtils.peek(), role().drawableRes);
         }
 
         public int getTextColor() {
             // Same split as the drawable: text_grey for role 1 and base_black for every other
             // role.
-            return originatorRole == 1 ? ContextCompat.getColor(ActivityUtils.peek(), R.color.text_grey) :
-                    originatorRole == 2 ? ContextCompat.getColor(ActivityUtils.peek(), R.color.base_black) :
-                            ContextCompat.getColor(ActivityUtils.peek(), R.color.base_black);
+            return ContextCompat.getColor(ActivityUtils.peek(), role().textColorRes);
         }
 
         public boolean isReSetVisibility() {
             // True only for cooperationType 2; type 1 and any unknown code give false.
-            switch (cooperationType) {
-                case 1:
-                    return false;
-                case 2:
-                    return true;
-                default:
-                    return false;
+            return type().resetVisible;
+        }
+
+        private Role role() {
+            return Role.of(originatorRole);
+        }
+
+        private Type type() {
+            return Type.of(cooperationType);
+        }
+
+        /**
+         * Everything an originatorRole code shows. Role 1 is RECEIVED, role 2 is SENT and any other
+         * code is UNKNOWN, which keeps empty texts with shape_position and base_black.
+         */
+        private enum Role {
+            RECEIVED("我收到的申请", "不同意", "同意", R.drawable.shape_negative, R.color.text_grey),
+            SENT("我发出的申请", "内部供餐", "协议供餐", R.drawable.shape_position, R.color.base_black),
+            UNKNOWN("", "", "", R.drawable.shape_position, R.color.base_black);
+
+            private final String statusText;
+            private final String buttonFirstText;
+            private final String buttonSecondText;
+            @DrawableRes
+            private final int drawableRes;
+            @ColorRes
+            private final int textColorRes;
+
+            Role(String statusText, String buttonFirstText, String buttonSecondText,
+                 @DrawableRes int drawableRes, @ColorRes int textColorRes) {
+                this.statusText = statusText;
+                this.buttonFirstText = buttonFirstText;
+                this.buttonSecondText = buttonSecondText;
+                this.drawableRes = drawableRes;
+                this.textColorRes = textColorRes;
+            }
+
+            static Role of(int code) {
+                switch (code) {
+                    case 1:
+                        return RECEIVED;
+                    case 2:
+                        return SENT;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
+        /**
+         * Everything a cooperationType code shows. Type 1 is INTERNAL, type 2 is NEGOTIATED and any
+         * other code is UNKNOWN, which keeps an empty label and a hidden reset control.
+         */
+        private enum Type {
+            INTERNAL("内部供餐", false),
+            NEGOTIATED("议价供餐", true),
+            UNKNOWN("", false);
+
+            private final String typeText;
+            private final boolean resetVisible;
+
+            Type(String typeText, boolean resetVisible) {
+                this.typeText = typeText;
+                this.resetVisible = resetVisible;
+            }
+
+            static Type of(int code) {
+                switch (code) {
+                    case 1:
+                        return INTERNAL;
+                    case 2:
+                        return NEGOTIATED;
+                    default:
+                        return UNKNOWN;
+                }
             }
         }
     }
